The showcase filter, reservation and booking summary requests take their query parameters as a map, so a parameter name can be sent with only one value. Someone who wants to narrow a search by two values of the same filter cannot express it: the second value replaces the first, and a list goes out as one piece of text. Please let callers send several values under one name in these requests, each as its own query parameter, in the order given. Requests built from ordinary maps must go out exactly as they do today.

The calls I am looking at describe their query string through a map. The comment on the authorized reservations call says it plainly: each map entry becomes a query parameter. The unauthorized variant takes the same filters map, the showcase filter calls put their map beside a region parameter, and the booking summary call takes a map with integer values.

That contract has a gap for filters. An ordinary map holds one value per key, so a name can occur only once in the query string. A filter where the user may pick two options has no natural way through, although repeating a name is perfectly legal in a URL and Retrofit has no objection to it.

Take a reservations filter map of strings. Putting "new" under "status" and then "paid" under "status" leaves a single entry, and the request carries status=paid. The first choice is gone before Retrofit sees anything, and nothing signals the loss.

The Object map used by the showcase filters looks more forgiving but is not. Its values are converted to strings before they become query parameters, so a list of 1 and 2 stored under "rooms" is turned into the text "[1, 2]" and goes out, percent-encoded, as one parameter. A server expecting two values gets one odd one.

Retrofit's usual answer is a collection-typed Query argument, which repeats a fixed name. That does not fit here, because the names are known only to the caller at run time and arrive as map keys. One argument per possible filter would also tie this interface to a list of filter names it has no knowledge of today.

What does fit is how Retrofit treats a query map: it walks the entry set and appends one parameter for each entry, never asking whether a key has come by already. So a map whose entry set holds two entries with the same name yields two parameters. I add such a map, RepeatedQuery, as a nested class, and the service methods keep their signatures.

Keeping the signatures matters. The repository hands its filters straight to getFilters and its params straight to getBookingConfirm, and those calls compile and behave as before. A caller who needs repetition passes a RepeatedQuery through the same parameter. Where the repository or a layer above copies the map on the way, only one value per name would survive; I have to check that before relying on it for the reservations calls, and the class comment warns about it.

With the new class, adding 1 and 2 under "rooms" produces two entries, and the filters request gets rooms=1&rooms=2 next to its region. For the reservations example, adding "new" and "paid" gives status=new&status=paid. An ordinary map with a single "status" still gives a single status parameter, since nothing on its route changes.

I store the pairs in a LinkedHashSet of immutable entries. It keeps insertion order, which makes the URL predictable, and it gives me a real Set to return from entrySet. The side effect is that adding an identical pair twice sends it once. For filters that seems right, as selecting the same option twice means nothing, and I state it in the comment so nobody has to discover it.

The inherited map methods need some thought, because code that already fills a map will call put. I let put keep its familiar meaning: it drops every value of the name and leaves the new one. Repetition comes only from add and addAll, so it is always deliberate. One small difference from a LinkedHashMap is that a replaced name moves to the end. AbstractMap's remove would take only the first matching pair, so I override it to clear them all and return the first.

putAll needs the same care, since the inherited version calls put for every entry and would shrink a repeated name to its last value. Mine gathers the incoming pairs first, removes the names they mention, and then appends them. Gathering first also keeps the call safe when a query is merged into itself. Equality is overridden too: the inherited comparison looks values up by name and would find two identical queries with a repeated name unequal, which would trip up any test that matches arguments.

Some edges follow from the design. addAll with an empty collection adds nothing, so the name is simply absent from the URL. Null values are stored but not accepted further on: Retrofit still throws for them, as the reservations comment already warns, and I see no reason to make this map more lenient than others. size counts pairs rather than distinct names.

I considered putting the conveniences on the service interface itself as default methods. Retrofit builds the implementation through a proxy, and default methods on such interfaces depend on the platform and on how Java 8 features are handled in the Android build. A nested class has no part in the proxy, so it carries no such risk. For the same reason I avoid removeIf and use an iterator, which works on older Android levels as well.

A test should send requests through a real Retrofit instance against a local mock server and read the recorded URL: two values under one name arrive as two parameters in order, and an ordinary map gives the same URL as before. Plain unit tests can pin down the map itself, namely that put after two adds leaves one value, that remove clears every value, that putAll preserves repeated names, and that equal queries compare equal. Whether the server combines repeated names for a given filter is its own matter and has to be checked per filter before a screen uses this.

@@ -12,7 +12,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -60,14 +65,16 @@
 
     /**
      * Each map entry becomes a query parameter. Retrofit throws when the map or one of its values
-     * is null.
+     * is null. An ordinary map sends each name once; pass a {@link RepeatedQuery} of strings to
+     * send several values under one name.
      */
     @GET("publiczone/booking")
     Single<BaseResponse<ReservationData>> getReservationsAuthorized(
             @QueryMap Map<String, String> filters);
 
     /**
-     * Takes the same filters map as the authorized variant, but requests a separate path.
+     * Takes the same filters map as the authorized variant, but requests a separate path. A
+     * {@link RepeatedQuery} is accepted here in the same way.
      */
     @GET("publiczone/booking/non-authorized")
     Single<BaseResponse<ReservationData>> getReservationsUnauthorized(
@@ -75,7 +82,9 @@
 
     /**
      * Values in the Object map are converted to strings before they are added as query parameters,
-     * alongside the single region parameter.
+     * alongside the single region parameter. This applies to lists as well: a list value becomes
+     * one parameter holding the text of the whole list. To send its items as separate parameters,
+     * pass a {@link RepeatedQuery} of objects.
      */
     @GET("showcase/filters/{filter_type}")
     Single<BaseResponse<NewPZFilterData>> getFilters(
@@ -86,7 +95,8 @@
 
     /**
      * Uses the same path as the GET above but as a POST, sending the FilterFormModel as the body
-     * while region and the map stay in the query string.
+     * while region and the map stay in the query string. The map follows the same rules as in the
+     * GET, so a {@link RepeatedQuery} repeats its names here too.
      */
     @POST("showcase/filters/{filter_type}")
     Single<BaseResponse<NewPZFilterData>> updateFilters(
@@ -130,7 +140,7 @@
 
     /**
      * Integer map values are converted to strings as query parameters on the per-booking summary
-     * path.
+     * path. A {@link RepeatedQuery} of integers sends several values under one name.
      */
     @GET("showcase/bookings/{bookingId}/summary")
     Single<BaseResponse<BookingPageConfirmData>> getBookingConfirm(
@@ -296,4 +306,99 @@
     @POST("showcase/offers/compare")
     Completable addOfferToCompare(@Body RequestBody offerId);
 
+    /**
+     * Query parameters for the map arguments above, in which one name may have several values.
+     * Every name and value pair is an entry of its own, and Retrofit adds one parameter per entry,
+     * so adding 1 and 2 under "rooms" sends rooms=1&amp;rooms=2.
+     * <p>
+     * Pairs keep the order in which they were added, and the same pair added twice is sent once.
+     * size() counts pairs, and get() returns the first value of a name. Copying the pairs into an
+     * ordinary map keeps one value per name, so pass this object itself to the service.
+     */
+    final class RepeatedQuery<V> extends AbstractMap<String, V> {
+
+        private final Set<Map.Entry<String, V>> entries = new LinkedHashSet<>();
+
+        /**
+         * Adds a value and keeps the values the name already has.
+         */
+        public RepeatedQuery<V> add(String name, V value) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, V>(name, value));
+            return this;
+        }
+
+        /**
+         * Adds each value under the same name. With no values, the name is not sent.
+         */
+        public RepeatedQuery<V> addAll(String name, Iterable<? extends V> values) {
+            for (V value : values) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all values of the name with this one, as in an ordinary map, and returns the
+         * first of the old values. The name moves to the end of the query.
+         */
+        @Override
+        public V put(String name, V value) {
+            V previous = remove(name);
+            add(name, value);
+            return previous;
+        }
+
+        /**
+         * Replaces the names found in the other map, keeping every value they have there.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends V> other) {
+            // Collected first, so that passing this same object does not lose its pairs.
+            RepeatedQuery<V> incoming = new RepeatedQuery<>();
+            for (Map.Entry<? extends String, ? extends V> entry : other.entrySet()) {
+                incoming.add(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, V> entry : incoming.entries) {
+                remove(entry.getKey());
+            }
+            entries.addAll(incoming.entries);
+        }
+
+        /**
+         * Removes all values of the name and returns the first of them.
+         */
+        @Override
+        public V remove(Object name) {
+            V first = get(name);
+            Iterator<Map.Entry<String, V>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getKey(), name)) {
+                    iterator.remove();
+                }
+            }
+            return first;
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return entries;
+        }
+
+        /**
+         * The inherited comparison looks values up by name and would miss the repeated ones.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (other instanceof RepeatedQuery) {
+                return entries.equals(((RepeatedQuery<?>) other).entries);
+            }
+            return super.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return entries.hashCode();
+        }
+    }
+
 }
